Login and account switching both keep the SDK's logged-in state up to date. Each carries its own identical copy of that state handling, so a future change to one, such as a new callback or a different rule on failure, can easily miss the other. The state handling should live in one place. Callers must see exactly the same callbacks, in the same order, as they do now.

Today `login` and `switchLogin` each build an anonymous `IUserListener` around the caller's listener before handing it to the manager. One goes to `login` and the other to `loginAlternate`. The two anonymous classes are line-for-line the same. On `onLoginSuccess` they set `APYXCore.loggedIn = true` and then forward to the caller. On `onLoginFail` they set `APYXCore.loggedIn = false` and then forward. The only real difference between the two methods is which manager entry point they call. The comment on `switchLogin` already admits this: "Same flag handling as login". The flag matters beyond these two methods, because `submitExtraData` drops data entirely while it is false. Drift between the copies would therefore show up as silently lost submissions after a switch, or after a login.

I want one private static factory that takes the caller's `IUserListener` and returns the flag-tracking wrapper. Both methods then pass its result straight to the manager. I am keeping a factory method rather than a single shared listener instance, because the wrapper has to capture the particular caller's listener. A shared field would tie every login to whichever listener was registered last. I also considered folding `login` and `switchLogin` into one method with a boolean that picks the manager call. That would blur two public entry points that callers use separately, and it would not shorten anything worth shortening.

The helper goes next to `createApplicationListener`, the file's other private construction helper. It takes a `final` parameter so the anonymous class can capture it, and that keeps the code valid on older Java levels. I leave the `final` modifiers on the public methods' parameters alone, since removing them gains nothing. Nothing else in the file changes. The logout and exit wrappers have different flag rules (logout clears only on success, exit only on `onExit`), so they are not candidates for the same helper. The existing comments on `login` and `switchLogin` stay accurate, because the flag is still updated before the caller hears the result.

Take a login that fails with `loginFuncType` 2 and message "cancel". Today `loggedIn` becomes false and then `listener.onLoginFail(2, "cancel")` runs. Afterwards the same happens, only inside the shared wrapper. For a successful switch, `onLoginSuccess(1, token)` currently sets `loggedIn` to true and then forwards `(1, token)`. With the shared wrapper it does the same, in the same order. Each call still gets its own fresh wrapper, just as each call gets a fresh anonymous instance today.

A test should drive both `login` and `switchLogin` with a fake manager callback. For success and for failure it should check that `loggedIn` has already changed when the caller's listener is invoked. It should also check that `submitExtraData` forwards only after a successful login or switch and stops forwarding after a later failure.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Wraps a login listener so loggedIn is set on success and cleared on failure before the
+     * caller's listener hears the result. Shared by login and switchLogin.
+     */
+    private static IUserListener trackLoginState(final IUserListener listener) {
+        return new IUserListener() {
+            @Override
+            public void onLoginSuccess(int loginFuncType, APToken aptoken) {
+                APYXCore.loggedIn = true;
+                listener.onLoginSuccess(loginFuncType, aptoken);
+            }
+
+            @Override
+            public void onLoginFail(int loginFuncType, String msg) {
+                APYXCore.loggedIn = false;
+                listener.onLoginFail(loginFuncType, msg);
+            }
+        };
+    }
+
+    /**
      * Returns the application meta-data, or an empty Bundle when the package info or its meta-data
      * is missing, so callers can use containsKey without a null check.
      */
@@ -237,36 +257,12 @@
     public static void login(Context context, HashMap<String, Object> dic, final IUserListener listener) {
         // Wraps the caller's listener so loggedIn is updated before the caller hears the result; a
         // failure also clears a flag set by an earlier login.
-        APYXUnityManager.getInstance().login(context, dic, new IUserListener() {
-            @Override
-            public void onLoginSuccess(int loginFuncType, APToken aptoken) {
-                APYXCore.loggedIn = true;
-                listener.onLoginSuccess(loginFuncType, aptoken);
-            }
-
-            @Override
-            public void onLoginFail(int loginFuncType, String msg) {
-                APYXCore.loggedIn = false;
-                listener.onLoginFail(loginFuncType, msg);
-            }
-        });
+        APYXUnityManager.getInstance().login(context, dic, trackLoginState(listener));
     }
 
     public static void switchLogin(Context context, HashMap<String, Object> dic, final IUserListener listener) {
         // Same flag handling as login, but through the manager's loginAlternate.
-        APYXUnityManager.getInstance().loginAlternate(context, dic, new IUserListener() {
-            @Override
-            public void onLoginSuccess(int loginFuncType, APToken aptoken) {
-                APYXCore.loggedIn = true;
-                listener.onLoginSuccess(loginFuncType, aptoken);
-            }
-
-            @Override
-            public void onLoginFail(int loginFuncType, String msg) {
-                APYXCore.loggedIn = false;
-                listener.onLoginFail(loginFuncType, msg);
-            }
-        });
+        APYXUnityManager.getInstance().loginAlternate(context, dic, trackLoginState(listener));
     }
 
     public static void logoutWithListener(Context context, final ILogoutListener listener) {
